The tests for refused characters check that the warning appears, but they check very little of what happens once the next accepted character arrives. The first test never asks whether the document reports itself valid again. The port field's filler label is never checked for hiding. The warning card is not checked for disappearing when the caps-lock card returns. The modern password test asserts the "cleared" state on the two properties that were never set. Nothing covers two refusals in a row, or a refusal in the middle of text typed into the password field. These cases should be pinned down.

Each of the three tests drives a field built by an InputMethodBase factory through one refusal and one recovery. They are careful about the refusal. The text loses the bad character, the warning label or card turns visible, and, in the first test, the ValidatingDocument reports isValid() as false. The recovery half is much thinner. Recovery is exactly what the header comment promises, "the next accepted character hides it again", so it deserves the same care.

In the first test, typing "d" after "ab\u00e9c" gives "abcd" with the warning hidden. The comment above that step says the accepted character "clears the error". The document's validity is never checked again, though. If the document stayed invalid after the warning hid, that test would still pass. I want to assert that isValid() is true after "d", which mirrors the assertFalse made during the error.

In the second test, the port field starts as "40\u00b901", reads as 4001, and shows the filler label as its warning. Nothing is ever typed into it afterwards, so the "hides it again" half is untested for the createIndicatorPanel path. setText on a text field replaces the content with a removal followed by an insertion that goes through the same document. Calling port.setText("8080") should therefore be accepted in full. getValue() should give 8080 and the filler should turn invisible. Today the filler's return to hidden is never observed. With the new step it must be false.

Later in the same test, the card panel from wrapWithLabel is checked while the error shows: cards.getComponent(1) is visible and capsLock is hidden. After "u" only capsLock's return is asserted. If the implementation brought the caps-lock label back but left the warning card visible too, both would show at once and the test would not notice. I am adding assertFalse on cards.getComponent(1).isVisible() right after the existing assertTrue on capsLock, so the card swap is pinned in both directions.

The third test has the clearest weakness. During the error it asserts two things about the labels. The password label's icon is Icons.INVALID_CHARACTER at obtator.UiScale.getIconSize(), and the user label's tooltip is "Invalid character". After "x" it asserts that passwordIcon's tooltip and userIcon's icon are null. Both labels were created with new JLabel() and never had those properties set, so those two checks hold whether or not anything was cleared. The comment says "Typing "x" clears both", which refers to the icon and the tooltip that were set. I am keeping the two existing assertions, since dropping checks is not the goal. Next to them I am adding assertNull on passwordIcon.getIcon() and on userIcon.getToolTipText(). I am also asserting that the document length is 1, so we know "x" really landed.

I also want a case in the modern test where the refused character sits in the middle of accepted ones, as "ab\u00e9c" does in the first test. After "x", replaceSelection("ab\u0436c") should drop only the Cyrillic letter and leave "xabc", so the document length is 4. The password label should again carry the INVALID_CHARACTER icon, checked with assertSame exactly as before, since the icon call is the same. A following "d" should clear the icon again, with length 5. This shows the modern factory re-raises the warning after a recovery, not only on the first error.

The last gap is repeated refusals. Every existing case has exactly one refusal, followed by at most one accepted character. An implementation that toggled the warning on every refused insert, rather than setting it, would pass all three tests. I am writing a new test with the same setup as the first one: a BoundedTextField from DEFAULT_FACTORY with a label from createIndicatorLabel(field, false), both in a JPanel. The test first types "\u00e9\u00fc", which consists only of refused characters. The field stays "", the warning is visible, and the document is invalid. A second lone "\u00e9" must leave all three unchanged. Only then does "a" give "a" with the warning hidden and isValid() true.

I considered folding the repeated-refusal steps into the first test instead of adding a new one. The first test already has a clear story, bad character then good one. Its name says it refuses a bad character and shows the warning. A separate test named for the repeated case points straight at the toggle bug if it ever fails. Since it reuses the same construction, it needs no new helpers and no new imports. assertEquals, assertTrue and assertFalse are already imported statically.

The existing onEdt wrapper already handles failures on the event thread. invokeAndWait rethrows an assertion error wrapped in InvocationTargetException, so every new assertion runs inside the same onEdt lambdas. The new test uses onEdt too. I am not touching the wrapper.

On edge cases, the empty-result refusal is the one I trust least to behave. Some filters treat an insertion that shrinks to nothing as a no-op and skip their side effects. The first test's "ab\u00e9c" always left something to insert, so this path has never run. The modern test's lone "\u0436" does leave length 0, but there it is the modern factory's icons that react, not the warning label or document validity from createIndicatorLabel. So asserting both the visible warning and the invalid document after "\u00e9\u00fc" is a real addition.

Here are the values the sharpened checks expect. In the first test, "ab\u00e9c" gives "abc", warning visible, isValid() false. Then "d" gives "abcd", warning hidden, and now also isValid() true. In the port case, "40\u00b901" gives 4001 with the filler visible. Then setText("8080") gives 8080 with the filler hidden. In the password case, "\u0436" gives length 0 with the icon set. "x" gives length 1 with the icon and tooltip null. "ab\u0436c" gives length 4 with the icon set again. "d" gives length 5 with the icon null.

The header comment describes the single refuse-then-recover sequence. I am extending it with a sentence on repeated refusals and restored validity, so it describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks what fields set up by the InputMethodBase factories do with a refused character: the
  * document drops it, a warning label or icon is shown, and the next accepted character hides it
- * again. Each field is placed in a panel beside its indicator before typing, because the warning
+ * again. Repeated refusals keep the warning up rather than toggling it, and recovery restores the
+ * document's validity and hides every warning that was shown, not only the first one checked.
+ * Each field is placed in a panel beside its indicator before typing, because the warning
  * is looked up next to the field or in an indicator card. All steps run on the event thread
  * through onEdt.
  */
@@ -57,6 +59,37 @@
       field.replaceSelection("d");
       assertEquals("abcd", field.getText());
       assertFalse(warning.isVisible());
+      assertTrue(((ValidatingDocument) field.getDocument()).isValid());
+    });
+  }
+
+  @Test
+  void repeatedRefusalsKeepTheWarningUntilAnAcceptedCharacter() throws Exception {
+    onEdt(() -> {
+      JTextField field = InputMethodBase.DEFAULT_FACTORY.install(BoundedTextField.create(100, 15, false));
+      JLabel warning = SecondFieldInputMethod.createIndicatorLabel(field, false);
+      JPanel row = new JPanel();
+      row.add(field);
+      row.add(warning);
+      ValidatingDocument document = (ValidatingDocument) field.getDocument();
+
+      // A text made only of refused characters leaves the field empty but still shows the warning.
+      field.replaceSelection("\u00e9\u00fc");
+      assertEquals("", field.getText());
+      assertTrue(warning.isVisible());
+      assertFalse(document.isValid());
+
+      // A second refusal on its own keeps the warning up instead of toggling it off.
+      field.replaceSelection("\u00e9");
+      assertEquals("", field.getText());
+      assertTrue(warning.isVisible());
+      assertFalse(document.isValid());
+
+      // Only an accepted character hides the warning and makes the document valid again.
+      field.replaceSelection("a");
+      assertEquals("a", field.getText());
+      assertFalse(warning.isVisible());
+      assertTrue(document.isValid());
     });
   }
 
@@ -73,6 +106,10 @@
       port.setText("40\u00b901");
       assertEquals(4001, port.getValue());
       assertTrue(filler.isVisible());
+      // Accepted text hides the filler again.
+      port.setText("8080");
+      assertEquals(8080, port.getValue());
+      assertFalse(filler.isVisible());
 
       JTextField user = InputMethodBase.DEFAULT_FACTORY.install(BoundedTextField.create(100, 15, false));
       JLabel capsLock = new JLabel("Caps Lock");
@@ -88,8 +125,9 @@
       assertTrue(cards.getComponent(1).isVisible());
       assertFalse(capsLock.isVisible());
       user.replaceSelection("u");
-      // The caps-lock card comes back once the error clears.
+      // The caps-lock card comes back once the error clears, and the warning card goes away.
       assertTrue(capsLock.isVisible());
+      assertFalse(cards.getComponent(1).isVisible());
     });
   }
 
@@ -113,8 +151,24 @@
       assertEquals("Invalid character", userIcon.getToolTipText());
 
       password.replaceSelection("x");
+      assertEquals(1, password.getDocument().getLength());
       assertNull(passwordIcon.getToolTipText());
       assertNull(userIcon.getIcon());
+      // The icon and the tooltip that were set for the error are the ones that must be cleared.
+      assertNull(passwordIcon.getIcon());
+      assertNull(userIcon.getToolTipText());
+
+      // A refusal in the middle of accepted text drops only the Cyrillic letter and raises the
+      // warning again; the next accepted character clears it once more.
+      password.replaceSelection("ab\u0436c");
+      assertEquals(4, password.getDocument().getLength());
+      assertSame(Icons.INVALID_CHARACTER.getIcon(obtator.UiScale.getIconSize()), passwordIcon.getIcon());
+      assertEquals("Invalid character", userIcon.getToolTipText());
+
+      password.replaceSelection("d");
+      assertEquals(5, password.getDocument().getLength());
+      assertNull(passwordIcon.getIcon());
+      assertNull(userIcon.getToolTipText());
     });
   }
 }
